When this stub activity cannot host anything, it closes without saying why. A launch with no "class_name" extra, or a class name that BaseApi cannot instantiate, just flashes the loading layout and finishes with no trace in the log. The orientation request and the immersive-layout calls in onCreate and onRestart also swallow their failures silently, although onWindowFocusChanged already logs the same failure. Each of these early exits and swallowed failures should leave a diagnostic that names the cause: the missing extra, the class name, or the orientation value. Behaviour must not change.

The stub's whole job is to read a class name from the launching intent, build a BaseApi delegate from it, and pass the lifecycle on to that delegate. Today there are two ways for that to fail. The "class_name" extra can be empty, or BaseApi.createInstance can return null. In both cases the activity calls finish() and returns, after the loading layout has already been set. From the outside that looks like a blank flash with nothing in logcat. Whoever builds the intent gets no hint whether the extra was missing or the name was wrong. These are the two places where a diagnostic would have the most value.

The orientation request and the immersive-layout call in onCreate both sit in catch blocks that hold only "//ignore". So does the immersive call in onRestart. The same immersive call in onWindowFocusChanged already passes its throwable to Logger3.logException, and the comment there says a failure "is logged, not thrown". The file is inconsistent with itself. The sensible move is to bring the silent catches in line with that existing pattern rather than invent a second mechanism for throwables.

For the two finish paths there is no throwable to hand to Logger3.logException. I could construct an exception just to log it, but that produces a misleading stack trace for what is really a bad-input condition. Instead I import android.util.Log and add a private TAG constant, and I write plain error lines. For the empty name, the message includes the intent itself. Intent.toString describes the launch without dumping extra values. For the null instance, the message includes the class name that was tried. When creation succeeds, one debug line records which delegate is hosted and whether savedInstanceState was non-null. That makes recreation after process death visible in the same trace, which matters because onRestoreInstanceState here restores SdkContext state next to the delegate's.

For the orientation failure I want the requested value in the message. I read SdkContext.getSettings().getOrientation() once into a local and use it for both the comparison with 3 and the setRequestedOrientation call. It is the same getter with no arguments, so the result is the same as calling it twice. The comment above that block currently says failures "are ignored", which would no longer be true, so I rewrite it. The new comment keeps the point about 3 skipping the request and the point about running after super.onCreate, and says a failed request is logged, not thrown.

Nothing about control flow changes. Every catch still swallows the throwable and carries on. The empty-name path still calls finish() and returns. The null-delegate path still calls finish(). The delegate still gets setActivity before onCreate. The class name itself is unchanged. LoginActivity still launches it with setClass, and LoginResultHandler's instanceof check is unaffected. No saved-state keys or intent extras change.

Some examples. If the intent carries no "class_name", the current code finishes silently. With the change, an error line "no class_name extra in launch intent …, finishing" appears first, containing the intent's own description, and then the activity finishes as before. If "class_name" is "com.example.Missing" and createInstance returns null, the current code finishes silently. The new code logs "BaseApi.createInstance returned null for com.example.Missing, finishing" and then finishes.

If settings report orientation 3, neither version calls setRequestedOrientation and nothing is logged. If settings report 1 and setRequestedOrientation throws, today the throwable vanishes. Now a warning "setRequestedOrientation(1) failed" appears, followed by Logger3.logException with the throwable, and onCreate continues to the window background and the layout exactly as before.

For a test, I would launch the stub with no extra and check that it finishes and that an error is logged under the TAG. I would then launch it with an unknown class name and check that the message contains that name. A third case would force the immersive helper to throw in onRestart and confirm the activity survives and the throwable reaches Logger3. The remaining lifecycle forwarding needs no new logging. Those methods already do nothing when delegate is null, and that only happens after onCreate has finished the activity, which the new error lines now record.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 public class MpayActivityStub extends Activity {
+    private static final String TAG = "MpayActivityStub";
+
     /**
      * Stays null when no class is named or creation fails; every callback checks for null, and in
      * that case onCreate has already finished the activity.
@@ -50,13 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses the same orientation rule as MpayActivity, where 3 skips the request and failures
-        // are ignored, but here it is applied after super.onCreate.
-        if (SdkContext.getSettings().getOrientation() != 3) {
+        // Uses the same orientation rule as MpayActivity, where 3 skips the request, but here it
+        // is applied after super.onCreate. A failed request is logged, not thrown.
+        int orientation = SdkContext.getSettings().getOrientation();
+        if (orientation != 3) {
             try {
-                setRequestedOrientation(SdkContext.getSettings().getOrientation());
+                setRequestedOrientation(orientation);
             } catch (Throwable throwable) {
-                //ignore
+                Log.w(TAG, "setRequestedOrientation(" + orientation + ") failed");
+                Logger3.logException(throwable);
             }
         }
 
@@ -73,22 +78,27 @@
         try {
             UiUtils.setImmersiveLayout(window);
         } catch (Throwable throwable) {
-            //ignore
+            Logger3.logException(throwable);
         }
 
         Intent intent = getIntent();
 
         String className = intent.getStringExtra("class_name");
         if (TextUtils.isEmpty(className)) {
+            // Without a delegate name there is nothing to host; record the launch that caused it.
+            Log.e(TAG, "no class_name extra in launch intent " + intent + ", finishing");
             finish();
             return;
         }
         delegate = BaseApi.createInstance(className);
         if (delegate != null) {
+            Log.d(TAG, "hosting delegate " + className
+                    + (savedInstanceState != null ? " (restored)" : ""));
             // The delegate gets this activity before its onCreate so it can use it while creating.
             delegate.setActivity(this);
             delegate.onCreate(savedInstanceState);
         } else {
+            Log.e(TAG, "BaseApi.createInstance returned null for " + className + ", finishing");
             finish();
         }
     }
@@ -115,7 +125,7 @@
         try {
             UiUtils.setImmersiveLayout(getWindow());
         } catch (Throwable throwable) {
-            //ignore
+            Logger3.logException(throwable);
         }
         if (delegate != null) {
             delegate.onRestart();
